The tick-by-tick list breaks on deals made in the first hour after midnight, which night sessions can produce. A time such as 00:05 makes the time-column formatting throw while the row is being drawn. A time such as 00:15 is shown as ":15".

Every row should show a well-formed H:MM time for any time of day. Daytime rows must look exactly as they do now, and a zero value must still leave the cell blank.

The row-drawing code is also one long block that repeats the reversed indexing `getItem` already does. It should draw from the same item the list reports and be split so each column can be checked on its own.

Today `getView` does all the row work in one long method. It finds its item by repeating the reversed index math from `getItem`: it reads the size of the deal list and takes `size-1-position`. It then sets the price text, builds the time string, sets the volume text, colors the price, colors the volume, and adjusts the volume text size, all inline. The part that misbehaves is the time.

The raw value from `getMinutes()` is divided by 100000, so 93000000 becomes the HHMM number 930. The digits are appended to a `StringBuffer`, and a colon is inserted at `sb.length() - 2`. For any HHMM value of three or four digits this is correct: 930 becomes "9:30" and 1005 becomes "10:05".

The trouble is that HHMM values below 100 are ordinary times in the first hour after midnight. For 500000 the division gives 5, the buffer holds "5", and the insert position is 1 - 2 = -1. `StringBuffer.insert` throws `StringIndexOutOfBoundsException` for that, so the adapter crashes while laying out the list. For 1500000 the division gives 15, the buffer holds "15", the colon goes in at position 0, and the user reads ":15". Only the exact value 0 is caught by the `displayTime != 0` check, and it stays blank. A negative raw value would print a leading minus sign, which is never a valid time.

The cause is that the code treats the time as text and counts characters. It should treat it as two numbers, an hour and a minute. So I plan a dedicated formatter that takes the raw `getMinutes()` value and returns the display text. It divides by the same 100000, which I will name as a constant so the relationship with the 93000000 example is written down once. Any result of zero or below gives an empty string. Otherwise it splits the value into `displayTime / 100` for the hour and `displayTime % 100` for the minute.

The output is the unpadded hour, a colon, and the minute padded to two digits. I deliberately keep the hour unpadded because the current code never pads it, and every daytime row must read exactly as before. For all HHMM values of 100 and above, this arithmetic gives the same string as inserting a colon before the last two digits. The minute of a three- or four-digit number is exactly its last two digits, and the padding only matters when the minute is under ten. For 1005 the hour is 10 and the minute is 5, so "10:" plus "0" plus "5" gives "10:05", identical to today.

I considered a few alternatives. The smallest fix would skip the insert when the buffer is shorter than three characters. That stops the crash, but it either blanks valid times or prints "5" with no colon, so the after-midnight deals would still be wrong. `String.format("%d:%02d", ...)` would work, but this is a list cell drawn on every scroll, and a format call pulls in locale-dependent digit handling that the rest of the file never uses. Parsing into a date object is heavier still, and it would invite range rules, such as hours up to 23, that the current code does not impose. Some sessions may well label ticks past 24:00, and rejecting those would be a regression. So I keep the formatter purely arithmetic and apply only two rules: a non-positive value is blank and minutes are padded. I also keep a `StringBuffer`, as the file already does.

While I am in `getView`, I want the row to be drawn from `getItem(position)` rather than from a second copy of the `size-1-position` expression. Both compute the same index today. But if someone later changes the ordering in one place and not the other, the list would report one deal and draw another. `getItem` returns null only when the model is null, and in that case `getCount` is 0 and the list never asks for a view. So the swap adds no new failure path. The comment on `getItem` should then say that `getView` draws from it.

The rest of the split follows the columns. A price binder takes the holder, the stock and the price. It sets the formatted price and colors it against `stock.getPreClosePrice()`, keeping the existing Chinese comment above the color line. A volume binder takes the holder and the item and does three things:
- it shows "--" when the lot count is zero or less, and otherwise the `formatBigNumber` text;
- it applies the flag-0 color or the other color;
- it chooses the text size.

The volume expressions stay exactly as they are, including computing `getTotalVolume() / getStocksPerHand()` twice. I do not want to introduce a local variable whose type I would have to assume.

For the text size I read the label once into a `CharSequence` instead of calling `getText()` twice. I also name the two magic numbers, the three-character limit and the 9sp shrunk size, as constants next to the division constant. The comparison stays a strict "greater than three". A four-character label shrinks to 9sp and a three-character one returns to the saved pixel size. This keeps recycled rows correct, as the existing comment on `volumeTextSize` explains. That comment still holds, because the 9sp value is unchanged.

Nothing a caller sees changes. The constructor and `setStockDatas` are untouched, so the widget that creates the adapter with its `TickViewModel` and later swaps models keeps working. `getCount`, `getItem` and `getItemId` return what they returned before.

Visible output changes only for HHMM values from 1 to 99, which now read "0:01" to "0:99" style text, for example "0:05" for 500000 and "0:15" for 1500000. It also changes for negative values, which now stay blank. The order in which the price text, time and colors are set within one `getView` call shifts slightly. This makes no visible difference because all of it happens before the view is returned.

A few edge cases are worth stating. Zero still gives an empty cell, which matches the old `displayTime != 0` check. Midnight exactly therefore still shows blank rather than "0:00", and I leave that as it is, since the task asks to keep it. A raw value below 100000 divides to 0 and is blank as before. Minutes above 59 are not rejected. The old code would print "9:75" for 975 and the new code prints the same, so I am not adding validation that nobody asked for.

I will make the formatter a static method with package access rather than private. It depends on nothing in the adapter instance, and a plain unit test in the same package can then call it without inflating views.

That test should pin down several values:
- 93000000 gives "9:30", and 100500000 (HHMM 1005) gives "10:05", proving daytime output is unchanged;
- 500000 gives "0:05" instead of throwing, and 1500000 gives "0:15" instead of ":15";
- 0 and 99999 give the empty string;
- a negative input such as -93000000 gives the empty string.

A second check on the adapter itself would confirm that `getView` at position 0 draws the last deal in the model's list, the same object `getItem(0)` returns.

@@ -27,6 +27,13 @@
  * 分笔Adapter
  */
 public class StockTickAdapter extends BaseAdapter {
+    /** Divides StockTickItem.getMinutes() down to an HHMM number, e.g. 93000000 becomes 930. */
+    private static final int MINUTES_TO_HHMM = 100000;
+    /** Volume labels longer than this many characters are drawn at the shrunk size. */
+    private static final int MAX_FULL_SIZE_VOLUME_CHARS = 3;
+    /** Shrunk volume text size, in sp. */
+    private static final int SHRUNK_VOLUME_TEXT_SP = 9;
+
     private LayoutInflater mInflater;
     private TickViewModel mTcikViewModel;
 
@@ -51,7 +58,7 @@
     @Override
     public StockTickItem getItem(int position) {
 		// Position 0 maps to the last deal in the model's list, position 1 to the one before it,
-		// and so on.
+		// and so on. getView draws each row from this same item.
 		return mTcikViewModel == null ? null : mTcikViewModel.getDealDetailsData().getDealDetails().get(getCount() - 1 - position);
     }
 
@@ -63,8 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
-		int size = mTcikViewModel.getDealDetailsData().getDealDetails().size();
-		StockTickItem item = mTcikViewModel.getDealDetailsData().getDealDetails().get(size-1-position);
+		// Same reversed mapping as getItem, so the row drawn is the item the list reports.
+		StockTickItem item = getItem(position);
 		if (convertView == null) {
 			convertView  = mInflater.inflate(R.layout.qii_widget_deal_detail_item, null);
 			holder = new ViewHolder();
@@ -80,31 +87,36 @@
 		
 		Stock stock = mTcikViewModel.getStock();
 	
-		double price = item.getPrice();
+		bindPrice(holder, stock, item.getPrice());
+
+		holder.timeTv.setText(formatTime(item.getMinutes()));
+
+		bindVolume(holder, item);
+		
+
+		
+		return convertView;
+    }
+
+    /**
+     * Shows the price in the stock's format, colored against the stock's previous close.
+     */
+    private void bindPrice(ViewHolder holder, Stock stock, double price) {
 		holder.priceTv.setText(FormatUtils.formatPrice(stock, price));
+		//设置价格颜色
+		holder.priceTv.setTextColor(ColorUtils.getColor(price, stock.getPreClosePrice()));
+    }
 
-		// Example: getMinutes() of 93000000 gives 930, and a colon inserted two digits from the
-		// end gives 9:30; a result of 0 leaves the time blank.
-		int displayTime = item.getMinutes() / 100000;
-		StringBuffer sb = new StringBuffer();
-		if (displayTime != 0) {
-			sb.append(displayTime);
-			sb.insert(sb.length() -2, ":");
-		}
-
-		holder.timeTv.setText(sb.toString());
-
+    /**
+     * Shows the volume in lots, colored by trade flag and sized to fit the column.
+     */
+    private void bindVolume(ViewHolder holder, StockTickItem item) {
 		// Volume is shown in lots; a lot count of zero or less shows --.
 		if (item.getTotalVolume() / mTcikViewModel.getStocksPerHand() <= 0) {
 			holder.volumeTv.setText("--");
 		} else {
 			holder.volumeTv.setText(FormatUtils.formatBigNumber(item.getTotalVolume() / mTcikViewModel.getStocksPerHand()));
 		}
-		
-
-		//设置价格颜色
-		int color = ColorUtils.getColor(price, stock.getPreClosePrice());
-		holder.priceTv.setTextColor(color);
 
 		// Trade flag 0 gets one color and every other value the other.
 		if (item.getTradeFlag() == 0) {
@@ -112,15 +124,36 @@
 		} else {
 			holder.volumeTv.setTextColor(ColorUtils.getColor(R.color._E70012));
 		}
+
 		// Labels longer than three characters drop to 9sp; otherwise the saved pixel size is
 		// restored, since a recycled view may still carry 9sp from an earlier row.
-		if (!TextUtils.isEmpty(holder.volumeTv.getText()) && holder.volumeTv.getText().length() > 3) {
-			holder.volumeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		CharSequence text = holder.volumeTv.getText();
+		if (!TextUtils.isEmpty(text) && text.length() > MAX_FULL_SIZE_VOLUME_CHARS) {
+			holder.volumeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHRUNK_VOLUME_TEXT_SP);
 		} else {
 			holder.volumeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.volumeTextSize);
 		}
-		
-		return convertView;
+    }
+
+    /**
+     * Turns a StockTickItem.getMinutes() value into H:MM text. For example 93000000 gives 9:30,
+     * 100500000 gives 10:05 and 500000 (five past midnight) gives 0:05. The hour is not padded,
+     * the minute always has two digits. A value that reduces to 0 or less leaves the time blank.
+     */
+    static String formatTime(int rawMinutes) {
+		int displayTime = rawMinutes / MINUTES_TO_HHMM;
+		if (displayTime <= 0) {
+			return "";
+		}
+		int hour = displayTime / 100;
+		int minute = displayTime % 100;
+		StringBuffer sb = new StringBuffer();
+		sb.append(hour).append(':');
+		if (minute < 10) {
+			sb.append('0');
+		}
+		sb.append(minute);
+		return sb.toString();
     }
 
     class ViewHolder {
